Custom quiz questions that an admin enters incorrectly disappear without a trace. A row with three options, an answer index of 4 or a misspelled category is dropped during loading, and nothing in the app can tell that it was received at all. Make the unusable questions available to the rest of the app, each with its prompt and the first thing found wrong with it, for both cached and freshly synced data. Questions switched off on purpose must not be reported. The questions that matches receive, and the cached data, must stay as they are.

The parse function is the only gate between the raw rows and the questions that can be played, and it is strict. A row without an options array, with a number of options other than 4, with an answer outside 0..3, or with an unknown or MIXED category hits a continue. Each of these exits is silent, and the function returns only the list of good questions. Once it returns, a question that failed validation looks the same as one that was never written, so whoever entered it has no hint about what to correct.

The strictness itself is right, because a question with three options or an impossible answer should not reach a match. What is missing is the second half of the result. I want parse to return both the accepted questions and the rejected rows, where each rejected row carries its prompt and a readable reason. The app can then show them wherever an admin would look. I add only the accessor, rejected(), and no screen.

I could put the rejected rows in a second volatile field next to items, but then parse would have to write to a field as a side effect, or each caller would have to assign two fields. A reader could also catch the question list from one snapshot and the rejections from another. Instead I wrap both lists in a small private class, Parsed, and keep one volatile reference to it. The listener still replaces everything with a single assignment, which is the property that the existing comment on the field describes. It also suits init: if the cached text is corrupt, the exception is thrown before the assignment, so both lists keep their previous values together.

Take a row whose prompt is "How many daily prayers?", with four options and answer 4, a likely slip for someone who counts from one. Today optInt gives 4, the check against 0..3 fails, and the row vanishes. With the new lines it is still kept out of play, but rejected() holds an entry with that prompt and the reason "answer is 4, expected 0..3". A row with three options gives "has 3 options, expected 4" in the same way.

The reasons quote the raw value through opt rather than the converted one. A missing answer becomes -1 after optInt, and reporting -1 would puzzle an admin who never typed it. With opt the message says null for a missing field and shows the actual text if somebody entered a letter. The category message does the same with the cat field.

Some rows deserve care. A row with active set to false is switched off deliberately, so it leaves the loop before any validation and is never reported, even if it is also malformed. An unknown difficulty still falls back to MEDIUM, so that row is playable and is not a rejection. An array entry that is not a JSON object has no prompt to show and is still skipped quietly. Each bad row is reported once, with the first problem found, which keeps the checks in their present order. A row without a prompt is reported with an empty one; the document id would identify it better, but it is not among the cached fields, and I do not want to alter the cached data for this.

Callers of the question list should notice nothing. LiveBank.solo appends CustomQuiz.of(c) to the built-in questions, and of keeps its signature and its filtering, reading the accepted list from the shared result. The JSON written to the preferences under "items" is the same as before, so an existing cache loads and yields its rejections at init as well.

A test should feed init a cached array with one valid row, one row for each kind of fault, and one inactive malformed row. It should check that of(QuizCat.MIXED) returns only the valid question, and that rejected() lists the faulty rows in array order with their prompts and reasons, without the inactive one. A second case should store unparsable text after a good load and confirm that both lists survive another init.

@@ -9,10 +9,16 @@
  * custom set is simply empty (the built-in bank still plays).
  */
 object CustomQuiz {
+    /** A custom question that can't be played, and the first thing found wrong with it. */
+    data class Rejected(val prompt: String, val reason: String)
+
+    /** The playable questions and the rejected ones from the same set of rows. */
+    private class Parsed(val items: List<LQ>, val rejected: List<Rejected>)
+
     /**
-     * The listener swaps in a whole new list, and readers on other threads see the latest one.
+     * The listener swaps in a whole new result, and readers on other threads see the latest one.
      */
-    @Volatile private var items: List<LQ> = emptyList()
+    @Volatile private var parsed = Parsed(emptyList(), emptyList())
     private var prefs: android.content.SharedPreferences? = null
     private var listener: com.google.firebase.firestore.ListenerRegistration? = null
 
@@ -20,8 +26,8 @@
     fun init(context: android.content.Context) {
         val p = context.getSharedPreferences("custom_quiz", android.content.Context.MODE_PRIVATE)
         prefs = p
-        // A corrupt cache is ignored, and items stays as it was.
-        runCatching { items = parse(org.json.JSONArray(p.getString("items", "[]"))) }
+        // A corrupt cache is ignored, and parsed stays as it was.
+        runCatching { parsed = parse(org.json.JSONArray(p.getString("items", "[]"))) }
     }
 
     /** Watch Firestore and refresh the cache + list when admin adds/edits questions.
@@ -38,35 +44,55 @@
                 snap.documents.forEach { doc -> doc.data?.let { arr.put(org.json.JSONObject(it)) } }
                 // Without init() there is no prefs, so only the in-memory list updates.
                 prefs?.edit()?.putString("items", arr.toString())?.apply()
-                items = parse(arr)
+                parsed = parse(arr)
             }
     }
 
     fun stop() { listener?.remove(); listener = null }
 
-    private fun parse(arr: org.json.JSONArray): List<LQ> {
+    private fun parse(arr: org.json.JSONArray): Parsed {
         val list = ArrayList<LQ>()
+        val rejected = ArrayList<Rejected>()
         for (i in 0 until arr.length()) {
             val o = arr.optJSONObject(i) ?: continue
             // Questions with no active flag count as active.
             if (!o.optBoolean("active", true)) continue
-            val opts = o.optJSONArray("options") ?: continue
-            // Rows without exactly 4 options or with an answer outside 0..3 are dropped.
-            if (opts.length() != 4) continue
+            fun reject(reason: String) { rejected.add(Rejected(o.optString("prompt"), reason)) }
+            val opts = o.optJSONArray("options")
+            if (opts == null) {
+                reject("options is missing or not a list")
+                continue
+            }
+            // Rows without exactly 4 options or with an answer outside 0..3 are rejected.
+            if (opts.length() != 4) {
+                reject("has ${opts.length()} options, expected 4")
+                continue
+            }
             val ans = o.optInt("answer", -1)
-            if (ans !in 0..3) continue
-            // An unknown or MIXED category drops the question.
-            val cat = QuizCat.entries.firstOrNull { it.id == o.optString("cat") && it != QuizCat.MIXED } ?: continue
+            if (ans !in 0..3) {
+                // The raw value, so a missing answer doesn't show up as -1.
+                reject("answer is ${o.opt("answer")}, expected 0..3")
+                continue
+            }
+            // An unknown or MIXED category rejects the question.
+            val cat = QuizCat.entries.firstOrNull { it.id == o.optString("cat") && it != QuizCat.MIXED }
+            if (cat == null) {
+                reject("cat is ${o.opt("cat")}, expected a known category other than MIXED")
+                continue
+            }
             // A missing or unknown difficulty becomes MEDIUM.
             val diff = Difficulty.values().find { it.name == o.optString("d") } ?: Difficulty.MEDIUM
             val prompt = o.optString("prompt")
             val options = (0 until 4).map { opts.optString(it) }
             list.add(LQ(cat, diff, prompt, options, ans, o.optString("explain"), o.optString("ref")))
         }
-        return list
+        return Parsed(list, rejected)
     }
 
     /** Custom questions for a category (or all, for [QuizCat.MIXED]). */
     fun of(c: QuizCat): List<LQ> =
-        if (c == QuizCat.MIXED) items else items.filter { it.cat == c }
+        if (c == QuizCat.MIXED) parsed.items else parsed.items.filter { it.cat == c }
+
+    /** Active custom questions left out of play because of a mistake in their data. */
+    fun rejected(): List<Rejected> = parsed.rejected
 }
